When the web page screen is opened with an empty or blank title argument, its title bar stays empty for as long as the screen is open, even though the page being shown usually has a title of its own. Please show the page's own title in that case, and keep it in step as the user moves from page to page. A raw web address should not appear there as a title, and a page without a title should not keep the previous page's one. Screens opened with a real title must keep showing exactly that title.

The visible title is set in one place only. onViewCreated assigns navArgs.title to binding.title.text, without checking whether the argument contains anything. With an argument of "Notice" that is right. With "" the title view is simply empty, and it stays empty, because the WebView callbacks here do not touch it: onProgressChanged only writes newProgress to vmWebView.progress, and onFinish has an empty body.

The missing information is already within reach. binding.webView is a WebView, and WebView exposes title and url for the current page. What I need is a moment to read them. onProgressChanged suits this well, because it arrives repeatedly during a load and ends at 100, so a title that becomes known halfway through can appear before the page is complete. The empty onFinish looks tempting, but its name does not say whether it means the end of a load or the closing of the page, and I would have to check the client that calls it. A dedicated title callback would be more direct, but it would mean extending OnWebViewImpl and the chrome client for something this fragment can read by itself.

The argument has to keep priority. Whoever opens the screen with "Notice" expects "Notice" throughout, so the page title is considered only when navArgs.title is null or blank. I use isNullOrBlank rather than an empty check, because a title of three spaces looks just as empty to the user. The initial assignment in onViewCreated stays as it is, so a real title appears immediately and a blank one leaves the view blank until the page supplies something better.

WebView has one habit to guard against: before a page has named itself, or when it never does, title can hold the page's address, with or without the scheme. Showing that would be worse than showing nothing. I therefore compare the reported title with url, both in full and with everything up to "://" removed, ignoring trailing slashes, and treat a match as no title. This is an exact comparison on purpose. Checking whether the address merely contains the title would wrongly reject a page called "news" whose path ends in the same word. An address that WebView formats differently, for example with decoded characters, could still slip through, and I accept that.

Moving between pages raises a second question. While the next page is loading and has no title yet, keeping the old one avoids flicker. Once progress reaches 100 and there is still no usable title, the old one would be wrong, so the view goes back to the blank argument. Steps back through the web history should be covered by the same path, since they normally report progress too. A script that renames the page after the load has finished is not picked up until the next progress report.

Timing matters as well. onProgressChanged currently needs only the view model, whereas the title needs the binding. A late report could arrive while the fragment has no view, and the binding may not be usable then, so the title step returns early when view is null. The progress value is still written first in every case, so the view model receives what it receives today.

Two inputs show the difference. With the argument "" and a page titled "Opening hours", the title view stays "" today; afterwards it reads "Opening hours" from the first progress report at which WebView knows that title. With the argument "Notice" and the same page, it reads "Notice" both before and after.

A test should pin down those two cases, plus a blank argument with a title equal to the address, which must leave the view empty at 100. It should also go from a titled page to an untitled one and expect the old title at 40 and a blank at 100. The header comment says the fragment is titled from its navigation arguments, so it has to mention the page title too.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a fragment, titled from its navigation arguments. onCreateView binds the
+ * Shows a web page in a fragment, titled from its navigation arguments. When the title argument is
+ * blank, the title of the loaded page is shown instead. onCreateView binds the
  * view model, allows mixed content and accepts both first- and third-party cookies. It also
  * attaches custom chrome and view clients, which report back through the OnWebViewImpl methods;
  * only progress reaches the view model. The back handler is added in onStart and removed in
@@ -28,6 +29,9 @@
 class WebViewFrag: BaseBindingFrag<FragWebviewBinding>(R.layout.frag_webview), OnWebViewImpl {
     companion object {
         const val defaultIndex = 0
+
+        // Progress value that the web view reports once a page has loaded completely.
+        private const val progressComplete = 100
     }
     override fun onStart() {
         super.onStart()
@@ -97,6 +101,8 @@
         // Passes each progress report from the chrome client into the view model, where the layout
         // reads it.
         vmWebView.progress.value = newProgress
+        // The page title becomes known at some point during the load, so it is read on each report.
+        showPageTitle(newProgress)
     }
 
     override fun onFinish() {}
@@ -107,6 +113,33 @@
         super.onViewCreated(view, (savedInstanceState ?: Bundle()).apply { this.putBoolean("dont_use_back_button", true) })
 
         /** 타이틀 설정 */
+        // A blank title is replaced by showPageTitle as soon as the page has one.
         binding.title.text = navArgs.title
     }
+
+    /** Shows the title of the loaded page, but only when the arguments give no title. */
+    private fun showPageTitle(newProgress: Int) {
+        // Progress may still be reported while the fragment has no view.
+        if (view == null || !navArgs.title.isNullOrBlank()) return
+
+        val pageTitle = currentPageTitle()
+        if (pageTitle != null) {
+            binding.title.text = pageTitle
+        } else if (newProgress >= progressComplete) {
+            // A loaded page without a title must not keep the title of the page before it.
+            binding.title.text = navArgs.title
+        }
+    }
+
+    /** Title of the current page, or null while the page has no title of its own. */
+    private fun currentPageTitle(): String? {
+        val pageTitle = binding.webView.title?.trim()
+        if (pageTitle.isNullOrEmpty()) return null
+
+        // Without a real title the web view can report the address, with or without its scheme.
+        val address = binding.webView.url.orEmpty().trimEnd('/')
+        val candidate = pageTitle.trimEnd('/')
+        val isAddress = candidate == address || candidate == address.substringAfter("://")
+        return if (isAddress) null else pageTitle
+    }
 }
